Building an H5Data row in code can only fill visitor, company and value; the key stays empty unless the caller remembers a separate setter call. Let callers supply the key when they create the row, so keyed entries aren't stored under an empty key by accident.

The row has a key column, but the only constructor meant for code takes visitorId, companyId and value. The key field keeps its initial empty string, so new H5Data("v1", 7L, "dark") gives key "" and value "dark". Anyone who wants that value under "theme" has to follow up with setKey, and forgetting it raises no error: the row simply carries an empty key.

I add a four-argument constructor that takes the key just before the value, matching the order of the fields. With it, new H5Data("v1", 7L, "theme", "dark") gives key "theme" and value "dark" in one step. I prefer this to widening the existing constructor, because the handler that stores H5 data already calls the three-argument form and must keep getting an empty key. That form now delegates with "" as the key, so the same three arguments still give key "" and value "dark", and the assignments live in one place.

The new constructor needs @Ignore like its neighbour, since Room is meant to use the no-argument one. No column, default or index changes, so the stored table is unaffected. One thing to watch is that the third argument is the value in the short form and the key in the long form; the differing argument count keeps the compiler from confusing them, and the comment states the order. A null key is stored as given, and the insert code already checks getKey for null, so I do not convert it silently. That does make the comment about nulls coming only from a setter wrong, so it has to mention constructors too, and the header has to speak of two ignored constructors.

A test should pin down that the four-argument form puts key and value in the right fields and leaves cid at -1 and echatId at 0, and that the three-argument form still yields an empty key.

@@ -2,8 +2,8 @@
  * Room entity for the h5_data table, holding key/value text entries tied to a visitor id and a
  * company id, with an extra int cid column. The composite index on visitor_id and company_id lets
  * lookups by visitor, or by visitor and company together, avoid a full table scan. Room uses the
- * no-argument constructor, and the ignored three-argument one is for callers building a row in
- * code.
+ * no-argument constructor, and the two ignored ones are for callers building a row in code, with
+ * or without a key.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -35,7 +35,7 @@
     private Long companyId;
 
     // key and value start as empty strings rather than null, so a new object holds null here only
-    // if a setter passes one.
+    // if a constructor argument or a setter passes one.
     @ColumnInfo(name = "key")
     private String key = "";
 
@@ -53,8 +53,16 @@
     // an insert generates it.
     @Ignore
     public H5Data(String visitorId, Long companyId, String value) {
+        this(visitorId, companyId, "", value);
+    }
+
+    // Same as above, but also sets the key, which comes before the value. cid stays -1 and echatId
+    // stays 0 here too.
+    @Ignore
+    public H5Data(String visitorId, Long companyId, String key, String value) {
         this.visitorId = visitorId;
         this.companyId = companyId;
+        this.key = key;
         this.value = value;
     }
 
